The care test helpers can only reach the first view that has a given text. When a screen or dialog shows the same label several times, such as one button per list row, a test cannot tap the second or third one, nor check how many there are. Let a test say which of the equal texts it means, when looking up or tapping on the screen and when tapping in a dialog, and let it ask how many are shown. A negative choice should be refused with a clear message. Existing calls must behave as before, and opening notification centre items needs no change.

The helpers identify a view by its text alone. `ActivityMain.find(text)` searches `window.decorView` for a `TextView` with the exact text that is also shown, and the private `View.find` returns as soon as one view passes. That works while a text is unique on the screen. Once it is repeated, every copy after the first is out of reach, because neither `find` nor `view` nor `tap` has a way to say which copy is meant.

A concrete case is a list with three rows, each with a shown "Details" button. Today `tap("Details")` calls `view("Details")`, which gets the first row's button from `find`, and the click goes to that button or to its nearest clickable ancestor. No argument makes it reach the second or third row. A test could work around this by walking the view tree itself, but that would repeat what these helpers exist to hide, and the tree search is private to this class anyway.

I want an index on the existing helpers, counted from 0 in tree order and defaulting to 0. Tree order is what the depth-first search already uses to decide what "first" means, so the new parameter only extends that rule. Counting from 0 also matches how positions in lists are counted on the platform. Naming a row by another text in it would read more nicely in some tests, but the helper would then need to know where a row begins and ends, and nothing in the lookup defines that.

The counting belongs in one place. A second private `View.find` takes the occurrence and the test, and wraps the test in a condition that also advances a counter: `test(it) && passed++ == occurrence`. Because `&&` stops early, the counter moves only for views that pass the test. The plain search underneath stays the only tree walk, and it still stops at the view it was looking for. Collecting all matches into a list and indexing it would work too, but it would always walk the whole tree.

With the three rows, `tap("Details", 2)` compares 0 with 2 at the first button, 1 with 2 at the second and 2 with 2 at the third, so the third button is returned and clicked. `tap("Details")` compares 0 with 0 at the first button and returns it at once, which is exactly today's result. `find("Details", 3)` goes through all three without a match and returns null, so null means that the requested copy is not there.

`view` has to pass the occurrence into its wait as well as into the lookup after it. If the wait asked only for the first copy, it could end while a list is still being filled, and the `!!` on the following line would then fail for the third copy. With both calls using the same occurrence, the wait lasts until the requested copy exists. If it never appears, the wait does not succeed, just as for a text that is missing altogether.

Hidden copies need care. On the screen, `isShown` is part of the test, so a hidden "Details" between two shown ones is not counted, and occurrence 1 is the second one the user sees. In a dialog, `tapInDialog` matches the text by value only, without an `isShown` check. I leave that rule alone, because tightening it could change which view existing tests tap. The consequence is that hidden copies count in a dialog, and the comment there has to say so. The dialog search starts at `dialog.requireView()`, so equal texts on the screen behind do not shift the index.

A negative occurrence could never equal the counter, so without a check it would look like a missing view and `view` would wait for something impossible. A `require` in the shared search rejects it with a message that gives the value. For `view` and `tap` that exception is thrown inside the condition given to `waitUntil`, and it probably passes straight through, though that still has to be checked. In `find` and `tapInDialog` there is no wait around the search.

Picking by index has a known weakness: if a screen gains another copy of the text further up, the index silently means a different view. A test should therefore be able to state how many copies it expects before it picks one. `texts()` already gives the texts shown, so `occurrences(text)` only has to count the equal entries in that list. I leave `shows` as it is, because a question about further copies is answered by the count.

Compatibility is simple. The care test classes, such as `FindCareTest` and `DrugPriceTest`, extend `CareTest` and call its helpers from Kotlin source, so a trailing parameter with a default leaves their calls valid. With 0 the wrapped condition is true at the first view that passes, so they also get the same view as before.

A test of this should use a screen or dialog that really repeats a label. It should pin that occurrence 0 and the call without an index return the same view, that occurrence 1 returns a different one, and that an occurrence equal to the count gives null from `find`. A hidden copy between two shown ones is worth a case on the screen, and so is a negative value, which should throw `IllegalArgumentException`. One limit remains: only views present in the tree are counted, so in a long scrolling list the index probably refers to the rows currently laid out and not to positions in the data.

@@ -2,8 +2,9 @@
  * Base class for care tests, with helpers on ActivityMain that find shown views by exact text, tap
  * them through their clickable ancestor, type into fields and open items in the notification
  * centre. Every lookup goes through the private depth-first find, which returns the first view in
- * tree order that passes the test, or null. Most actions end with waitUntil before the next step
- * runs.
+ * tree order that passes the test, or null. Where several views have the same text, an occurrence
+ * counted from 0 in that order says which one is meant; 0, the first, is the default. Most actions
+ * end with waitUntil before the next step runs.
  */
 package com.zenrador.fismobile.care
 
@@ -48,14 +49,22 @@
         tap(description)
     }
 
-    /** The shown view whose text is [text] (a row of a list: the row's view), waiting for it. */
-    fun ActivityMain.view(text: String): View {
-        waitUntil { find(text) != null }
-        return find(text)!!
+    /**
+     * The shown view whose text is [text] (a row of a list: the row's view), waiting for it. When
+     * several shown views have that text, [occurrence] picks one, counted from 0 in tree order. The
+     * wait then lasts until that occurrence is there, not only the first.
+     */
+    fun ActivityMain.view(text: String, occurrence: Int = 0): View {
+        waitUntil { find(text, occurrence) != null }
+        return find(text, occurrence)!!
     }
 
-    fun ActivityMain.tap(text: String) {
-        var v: View? = view(text)
+    /**
+     * Taps the shown view whose text is [text], or its nearest clickable ancestor. [occurrence]
+     * picks among several, as in [view]: tap("Details", 1) taps the second "Details" shown.
+     */
+    fun ActivityMain.tap(text: String, occurrence: Int = 0) {
+        var v: View? = view(text, occurrence)
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         // The condition holds at once, so the call is made only for what waitUntil does before it
@@ -63,15 +72,19 @@
         waitUntil { true }
     }
 
-    /** Taps the row [text] of the dialog shown. */
-    fun ActivityMain.tapInDialog(text: String) {
+    /**
+     * Taps the row [text] of the dialog shown. [occurrence] picks among several rows with that
+     * text, counted from 0 within the dialog alone; the screen behind it does not count.
+     */
+    fun ActivityMain.tapInDialog(text: String, occurrence: Int = 0) {
         // Dialog fragments may sit in the activity's manager or in the current fragment's parent
         // manager. The last one found is taken as the dialog on top, and last throws when there is
         // none.
         val dialog = (supportFragmentManager.fragments + currentFragment()?.parentFragmentManager?.fragments.orEmpty())
             .filterIsInstance<DialogFragment>().last()
-        // Inside the dialog, the text is matched by value only, without an isShown check.
-        var v: View? = dialog.requireView().find { it is TextView && it.text.toString() == text }
+        // Inside the dialog, the text is matched by value only, without an isShown check, so hidden
+        // copies of the text count as occurrences too.
+        var v: View? = dialog.requireView().find(occurrence) { it is TextView && it.text.toString() == text }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
         waitUntil { true }
@@ -84,15 +97,35 @@
 
     fun ActivityMain.shows(text: String): Boolean = find(text) != null
 
+    /**
+     * How many shown views have exactly the text [text], 0 when none has. A test that picks by
+     * occurrence can pin this number first, so that a new copy of the text is noticed.
+     */
+    fun ActivityMain.occurrences(text: String): Int = texts().count { it == text }
+
     /** The texts shown, for failure messages. */
     fun ActivityMain.texts(): List<String> = mutableListOf<String>().also { list ->
         window.decorView.find { if (it is TextView && it.isShown) list += it.text.toString(); false }
     }
 
     /**
-     * The view needs both the exact text and isShown, so hidden copies of a text are skipped.
+     * The view needs both the exact text and isShown, so hidden copies of a text are skipped and do
+     * not count towards [occurrence], which is counted from 0 in tree order. The result is null
+     * when only [occurrence] views or fewer show the text.
      */
-    fun ActivityMain.find(text: String): View? = window.decorView.find { it is TextView && it.text.toString() == text && it.isShown }
+    fun ActivityMain.find(text: String, occurrence: Int = 0): View? =
+        window.decorView.find(occurrence) { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * The view that passes the test after [occurrence] others have passed it, or null when too few
+     * do. The search stops at that view.
+     */
+    private fun View.find(occurrence: Int, test: (View) -> Boolean): View? {
+        require(occurrence >= 0) { "occurrence counts from 0, got $occurrence" }
+        var passed = 0
+        // The counter moves only when the test passes, so 0 gives the first view that passes.
+        return find { test(it) && passed++ == occurrence }
+    }
 
     private fun View.find(test: (View) -> Boolean): View? {
         if (test(this)) return this
